Every run of this registrar walks all keys of controller.readers, and the only way to narrow that set is controller.packageFilter. That filter is one value for the whole controller and never looks at the key, so it can keep or drop every package but cannot pick some. A caller that needs to re-register a few readers, for example after only their configuration changed, has to register everything. The registrar should optionally accept the reader keys to register and limit both the bulk and the per-package path to them. Existing construction should behave exactly as today.

Both branches of call() begin with the same two-pass shape. The first pass walks controller.readers.keySet(), maps controller.packageFilter through a FunctionAdapter, and keeps the key when OptionalUtils.valueOr(packageFilter, true) is true. The second pass turns each kept key into a future, through a cached load plus PackageRegistrationStep in the bulk path, or a ReaderTask submitted to the repository executor followed by RegisterStep and RegistrationStep in the per-package path.

The existing comment on the bulk loop says it outright: the keep check reads only controller.packageFilter, not the key. Whatever the mapped filter value is, it is the same for every key in the loop. So the first pass can keep all readers or none, and there is no way for a caller to say "only these". That is the gap I want to close, as an optional per-registrar selection of reader keys.

I put the selection on the registrar rather than on the controller. The controller is shared and its packageFilter already has a meaning that RegistrationFunctions(2) and RegistrationFunctions(4) map in their own ways; overloading it with a key set would change what every other user of the controller sees. The registrar is built per run from a snapshot pair, a filter and a gate, so a set of keys for this one run belongs next to those.

The new state is a public final Optional field holding the requested keys, matching the style of the existing filter field. A new six-argument constructor takes an Optional of a Collection. The five-argument constructor keeps its exact signature and delegates with Optional.empty(), so every existing `new PhenotypeRegistrar(...)` compiles and behaves exactly as now. When the Optional is present I copy its contents into a HashSet. The copy means a caller mutating its collection afterwards cannot change which packages a pending run registers, and the set gives constant-time contains() inside loops over every reader key. That needs a java.util.HashSet import; Collection is already imported.

Membership is checked by a small private method, isRequested(Object key), which returns true when the field is empty and otherwise returns whether the stored collection contains the key. Both keep conditions become the existing valueOr check followed by `&& isRequested(key)`. I keep the filter check first; the adapter still runs for every key as it does today, since it runs before the keep condition either way, and the order of kept keys still follows controller.readers.keySet(), since I only skip entries and never reorder them.

I match against reader keys, not resolved package names. The keys in controller.readers are what the loops iterate, and the second pass passes them to packageNameMapper.resolve(key), so they are probably not always the package names themselves. Matching on the raw key avoids resolving every key twice just to decide membership and keeps the contract simple: callers pass the same keys they would find in controller.readers.

Considering edge cases: a requested key that is not among the readers is simply never visited, because the loop walks readers.keySet(); it is silently ignored rather than treated as an error, which fits how the loop already drops keys quietly. A present but empty collection keeps nothing. That yields an empty list, which the code can already produce today when packageFilter maps to false, so the rest of each path handles it the same way it already does: FutureLists.allAsList over no futures in the bulk path, AsyncUtils.combineAll over no futures in the per-package path, and ControllerCallback at the end either way. I deliberately do not special-case it into ImmediateResult.NULL_RESULT, because that would skip the callback and behave differently from the filter rejecting everything.

The selection does not bypass packageFilter. A key is kept only when the filter check passes and it is requested, so the subset narrows what the controller's filter allows and never widens it. RegistrationChecks.shouldRun and the gate are untouched, so whether anything runs at all, and which path runs, are decided exactly as before.

Two comments have to change. The file header says both paths filter the keys of controller.readers; it should say they also keep only the requested keys when the registrar was built with some. The comment above the bulk loop says the key is kept whenever valueOr yields true, which stops being true once membership is also checked, so I reword it to describe the two conditions. The per-package comment only says it uses the same keep rule as the bulk path, which remains accurate.

For a concrete case, take readers with keys "a", "b" and "c" and an empty controller.packageFilter. Today valueOr returns true for each, list is [a, b, c], and three per-package futures are built. Built with the old constructor after the change, requestedKeys is empty, isRequested returns true for all three, and list is still [a, b, c]. Built with requested keys {"b", "z"}, list is [b]: "a" and "c" fail the membership check and "z" is never seen, so only one info future is built and one failure message can be logged. If packageFilter instead maps to false, list is empty under both old and new code, whatever keys were requested.

Tests should pin down that the five-argument constructor registers every reader in both the gate-true and gate-false paths; that a requested subset limits both paths to the matching keys in readers order; that unknown requested keys are ignored; that an empty requested collection still completes with ControllerCallback after registering nothing; that a rejecting packageFilter wins over a requested key; and that mutating the caller's collection after construction does not change the result.

@@ -3,7 +3,8 @@
  * accepts the snapshot pair and filter, and otherwise returns ImmediateResult.NULL_RESULT. The
  * gate picks the path: true runs one bulk registration over all packages' info, while false or
  * absent registers each package through its own PhenotypeApi.register call. Both paths filter the
- * keys of controller.readers, build one future per package with failure logging, join those
+ * keys of controller.readers, keeping only the requested keys when the registrar was built with
+ * them, build one future per package with failure logging, join those
  * futures and end with a ControllerCallback. Every stage runs under a trace span tied to its
  * future, and any Throwable leaves call() without wrapping.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FluentFuture;
@@ -29,13 +31,26 @@
     public final Provider gate;
     public final RegistrationController controller;
     public final PhenotypeApi phenotypeClient;
+    /** Reader keys to register, or empty to register every reader the filter keeps. */
+    public final Optional requestedKeys;
 
     public PhenotypeRegistrar(Pair snapshotPair, Optional filter, Provider gate, RegistrationController controller, PhenotypeApi phenotypeClient) {
+        this(snapshotPair, filter, gate, controller, phenotypeClient, Optional.empty());
+    }
+
+    /**
+     * Creates a registrar that registers only the reader keys in requestedKeys, when that Optional
+     * holds a collection. Keys outside controller.readers are ignored, and a present but empty
+     * collection registers no package at all. The collection is copied, so later changes to it do
+     * not affect this registrar.
+     */
+    public PhenotypeRegistrar(Pair snapshotPair, Optional filter, Provider gate, RegistrationController controller, PhenotypeApi phenotypeClient, Optional requestedKeys) {
         this.snapshotPair = snapshotPair;
         this.filter = filter;
         this.gate = gate;
         this.controller = controller;
         this.phenotypeClient = phenotypeClient;
+        this.requestedKeys = requestedKeys.isPresent() ? Optional.of(new HashSet<>((Collection) requestedKeys.get())) : Optional.empty();
     }
 
     @Override
@@ -57,9 +72,10 @@
                         // The first pass keeps the reader keys the filter allows, and the second
                         // pass builds one info future for each kept key.
                         ArrayList list = new ArrayList<>();
-                        // The keep check reads only controller.packageFilter, not the key. When
-                        // that Optional is empty, or the mapped value is null, valueOr yields true
-                        // and the key is kept.
+                        // The filter check reads only controller.packageFilter, not the key. When
+                        // that Optional is empty, or the mapped value is null, valueOr yields true.
+                        // A key is kept when that check passes and isRequested accepts it, so a
+                        // registrar built with requested keys registers only those readers.
                         for (Object key : controller.readers.keySet()) {
                             Optional packageFilter = controller.packageFilter;
                             FunctionAdapter adapter = new FunctionAdapter(new RegistrationFunctions(2), 0);
@@ -67,7 +83,7 @@
                                 Object value = packageFilter.get();
                                 packageFilter = Optional.ofNullable(adapter.function.invoke(value));
                             }
-                            if ((Boolean) OptionalUtils.valueOr(packageFilter, true)) {
+                            if ((Boolean) OptionalUtils.valueOr(packageFilter, true) && isRequested(key)) {
                                 list.add(key);
                             }
                         }
@@ -160,7 +176,7 @@
                         }
                         // Uses the same keep rule as the bulk path, with RegistrationFunctions(4)
                         // mapping the filter value.
-                        if ((Boolean) OptionalUtils.valueOr(packageFilter, true)) {
+                        if ((Boolean) OptionalUtils.valueOr(packageFilter, true) && isRequested(key)) {
                             list.add(key);
                         }
                     }
@@ -211,6 +227,17 @@
     }
 
     /**
+     * Returns whether key was requested. Without requested keys every reader key counts as
+     * requested; with them, only keys contained in the stored collection do.
+     */
+    private boolean isRequested(Object key) {
+        if (!this.requestedKeys.isPresent()) {
+            return true;
+        }
+        return ((Collection) this.requestedKeys.get()).contains(key);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so a checked
      * Throwable passes out without a throws clause.
      */
